When someone changes the filters on the per-person activity detail list, the results can belong to the wrong query. A filter left out of a later request is still sent if an earlier request on the same presenter had it. If the filters change while a request is running, the late answer for the old filters still reaches the caller and hides the loading indicator.

Each request should carry only its own filters besides the common parameters. Answers to replaced filters, successes and failures alike, should be dropped without calling their callback. Further pages of the same filters must keep working as today.

The load method puts the caller's filters straight into pubParams with putAll and then passes that same map to reqPersonActiveCountDetail. The comment above that line states the consequence: keys already present are overwritten and all others are kept. The map is a member inherited by the presenter, so it outlives the call. Any filter that was ever passed stays there until a later call happens to pass the same key again. Clearing a filter by leaving it out therefore has no effect.

Take a pubParams that holds only lang=en. A first call passes dept=7 and state=1, and a second passes only dept=7. Today the second request goes out with lang=en, dept=7 and state=1, so the list is still narrowed by a state that nobody selected. With a fresh map per request, the second call sends lang=en and dept=7, and pubParams still holds only lang=en afterwards.

The second half of the problem is timing. Both result methods hide the indicator and forward to the callback unconditionally. Suppose dept=7 is requested, then dept=9 before the first answer arrives, and the answers come back in reverse order. The caller gets the rows for 9 and then the rows for 7, and a list that simply shows the last answer ends up on the wrong department. Even in the right order, the answer for 7 hides the indicator while 9 is still loading. Under the new lines only the answer for 9 is forwarded, and only that one hides the indicator.

For the parameters I copy pubParams and then put the filters over the copy. Removing the previous filters from pubParams before adding new ones would be the other obvious route, but it goes wrong when a filter shares a key with a common entry, because the common value would already be lost. The copy keeps today's precedence, where a filter wins over a common entry, without damaging the common entry for later calls.

To recognise an outdated answer I considered a counter raised on every call, but that would also discard page 1 when page 2 of the same query is requested before it arrives. The caller may well want both. What makes an answer outdated is a change of filters, so I keep the current filters as one map instance and replace it only when the incoming filters are not equal to it. Each request remembers the instance it started with, and comparing by identity is enough. It also handles going from dept=7 to dept=9 and back: the first answer for 7 is dropped, because the return to 7 creates a new instance.

The filters have to be copied when they become current. A caller probably keeps one map and alters it between calls. If I held on to that map, it would always equal itself and no change would ever be noticed. A null params fails with a NullPointerException today in putAll, before showLoading, and it still does so when equals is called on it, so no indicator is left up.

An outdated answer returns before hideLoading as well as before the callback. The newer request has called showLoading itself, and its own answer takes the indicator down, on success or failure. This assumes that showLoading and hideLoading do not count nested calls, which is probably so but should be checked in the view implementations. A caller that does per-request cleanup in its callback will no longer get that call for a replaced query, which is the intended difference. The fields are used without locking, since the name observableIoMain suggests that results arrive on the main thread, where the load calls are presumably made too.

A test should use a fake API with answers released by hand. It should pin that a dropped filter is absent from the second request, that common entries survive, and that a filter overrides a common key for its own request only. It should also release the answers to two different filter sets in both orders, once with the old one failing, and check that only the newer callback runs. Finally, two pages with equal filters must both be delivered, including when the caller reuses one map object. The opening comment describes the merge into pubParams and the unconditional hiding, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of per-person activity detail rows and hands the list, the response code and
- * the count to the caller's CodeCallback. The caller's filters are merged into the inherited
- * pubParams map. A loading indicator is then shown, and the request goes through the api2 client
- * on a stream whose subscription is tied to the view. Both result paths hide the indicator before
- * forwarding.
+ * the count to the caller's CodeCallback. Each request sends the inherited pubParams entries plus
+ * the filters of that call alone. A loading indicator is then shown, and the request goes through
+ * the api2 client on a stream whose subscription is tied to the view. Both result paths hide the
+ * indicator before forwarding. An answer to filters that a later call has replaced is dropped.
  */
 package com.albeza.albeza_v2.presenter.active;
 
@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.bean.PersonActiveCountDetailInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
  * 个人活跃统计详情
  **/
 public class PersonActiveCountDetailPresenter extends BasePresenter implements ApiCallbacks.PersonActiveCountDetailLoader<List<PersonActiveCountDetailInfo.Data>> {
+    /**
+     * Filters of the latest call. The map is replaced only when the filters differ from those of
+     * the call before, so all pages of one query share the instance and a request can tell by
+     * identity whether its query is still the current one.
+     */
+    private Map<String, Object> currentFilters;
+
+    /**
+     * Makes the filters of a call the current ones and returns the instance that stands for them.
+     * They are copied, because a caller may go on changing its own map between calls.
+     */
+    private Map<String, Object> switchFilters(Map<String, Object> params) {
+        if (!params.equals(currentFilters)) {
+            currentFilters = new HashMap<>(params);
+        }
+        return currentFilters;
+    }
+
     /**
      * The view passed here is later used to show and hide loading and to bind the request's
      * subscription.
@@ -43,17 +62,25 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll overwrites keys already in pubParams and keeps the others. page and pageNum
-        // travel as separate arguments, not through this map.
-        pubParams.putAll(params);
+        // The filters go into a copy, so pubParams keeps only the common entries and a filter left
+        // out of this call is not sent. A filter overwrites a common entry with the same key.
+        // page and pageNum travel as separate arguments, not through this map.
+        final Map<String, Object> requestFilters = switchFilters(params);
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(requestFilters);
         view.showLoading();
-        getApi2().reqPersonActiveCountDetail(page, pageNum, pubParams)
+        getApi2().reqPersonActiveCountDetail(page, pageNum, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<PersonActiveCountDetailInfo.Data>>(tag) {
                     @Override
                     public void onSuccess(String tag, int code, List<PersonActiveCountDetailInfo.Data> data, int count) {
+                        // The filters were replaced while this answer was on its way. The indicator
+                        // now belongs to the later request, so it is left alone.
+                        if (requestFilters != currentFilters) {
+                            return;
+                        }
                         // The indicator is hidden before the callback runs, so the caller already
                         // sees it gone.
                         view.hideLoading();
@@ -62,6 +89,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        // A failure of a replaced query is dropped just like its data.
+                        if (requestFilters != currentFilters) {
+                            return;
+                        }
                         view.hideLoading();
                         callback.onFailure(tag, code, msg);
                     }
